The watchlist cache can lose its selection when it gets input it cannot use: storing an empty list wipes every entry, and selecting a watchlist that is no longer cached hides everything. The widget's own watchlist or the present selection should survive, so the configuration screen isn't left blank.

Two inputs leave this cache with nothing to show, and neither is treated as a problem. store clears watchLists before it looks at inputWatchLists, so an empty list empties the cache and puts nothing back. select writes the result of an id comparison into selection and visibleOnFirstScreen for every entry, so an id that matches none of them turns both flags off everywhere. The view model passes the result of select straight to its flow, so the screen probably gets a list with no visible row.

For the empty list I want store to fall back to init with the same currentWidget. Simply keeping the old entries would be shorter, but they could belong to an earlier state of the widget, while init starts from the one just passed in. The view model already emits what init returns, so the fallback is a state it knows. Calling init inside the synchronized block is safe even if it takes the same lock, because JVM monitors are reentrant. For select, I prefer leaving the flags alone to throwing: a stale choice is an ordinary race with a refresh, and the caller still gets the same backing list.

Take a widget on watchlist "a" and an empty inputWatchLists. Today the cache ends up with zero entries; afterwards it should hold the entry for "a", and store returns that entry, provided init accepts the widget's watchlist as valid. Take cached "a", selected, and "b", then select "c". Today selection becomes false on both; afterwards "a" stays true and "b" false. Selecting "b" gives false and true either way.

The result of store on an empty list can now be an entry where there was none to return, so whatever the view model does with it still has to be checked. A non-empty list that lacks the widget's id is deliberately left as it is, since it still offers something to choose. Tests should pin the empty store with a valid and an invalid widget watchlist, the unknown id in select, and a normal switch from "a" to "b".

@@ -31,6 +31,11 @@
 
     // Store data for bundle list.
     fun store(inputWatchLists: List<CapitalMarketGroup>, currentWidget: WidgetItem) = synchronized(this) {
+        // An empty list offers nothing to choose from, so fall back to the widget's own watchlist
+        // instead of leaving the cache without any entry.
+        if (inputWatchLists.isEmpty()) {
+            return@synchronized init(currentWidget).firstOrNull { it.selection }
+        }
         watchLists.clear()
         watchLists.addAll(inputWatchLists.map {
             // The entry whose id matches the widget's watchlist is both selected and shown on the
@@ -60,11 +65,15 @@
 
     // Change selection.
     fun select(selected: WatchListConfigureBundle) = synchronized(this) {
-        watchLists.forEach {
-            // Selection and first-screen visibility always move together, so after this call only
-            // entries with the selected id are visible.
-            it.selection = it.watchList.id == selected.watchList.id
-            it.visibleOnFirstScreen = it.watchList.id == selected.watchList.id
+        // An id that is not cached would deselect and hide every entry, so in that case the
+        // current selection is kept.
+        if (watchLists.any { it.watchList.id == selected.watchList.id }) {
+            watchLists.forEach {
+                // Selection and first-screen visibility always move together, so after this loop
+                // only entries with the selected id are visible.
+                it.selection = it.watchList.id == selected.watchList.id
+                it.visibleOnFirstScreen = it.watchList.id == selected.watchList.id
+            }
         }
         // Returns the backing list itself; it keeps changing on later store or select calls.
         watchLists
